The bean interfaces we generate say nothing about themselves. Every root persistent interface declares delete and setId with no documentation and nothing separating them, so anyone coding against a generated bean must find the implementation or this generator to learn what the methods mean and why child interfaces lack them. Interfaces in a sub-package group also carry a wildcard import with no explanation.

Please make the generated source explain itself: Javadoc on both declarations, including where in a bean hierarchy they appear, a blank line between them, and a short remark above the extra import. The declarations and the import must stay as they are.

The generator writes two bare lines for a persistent entity that names no parent: the delete declaration and the setId declaration. Nothing comes before them and nothing sits between them. These interfaces are what client code programs against, so their Javadoc is the natural place to learn what a bean offers, and today there is none for these two methods. The cause is simply that the text is passed to println as finished declarations, with no notion of a comment.

The rule about which interfaces get the methods makes the gap worse. A comment in the generator explains that entities naming a parent receive no such declarations, but that explanation never reaches the output. Someone who opens a child interface and finds no setId, or opens the root and wonders why it is special, has to come back to the generator. So each comment should say what the method does and also that only the topmost generated interface of a hierarchy declares it.

The most direct approach would be more println calls next to the existing ones, with the comment markers and indentation repeated in every string. That puts about a dozen literals inside the condition and makes the wording hard to review. I prefer to keep the wording in two private arrays, DELETE_DOC and SET_ID_DOC, one element per line of text, and let a small private method, printDocumentedMethod, add the comment markers and the two-space indentation. The declaration then sits next to the name of its documentation, and the condition around it still reads at a glance.

One formatting detail needs care. Javadoc conventionally has an empty line before the @param tag, and prefixing every element with a star and a space would leave trailing whitespace in each generated root persistent interface. The helper therefore prints a bare star when an element is empty. None of the texts contains a comment terminator, which would close the block early; anyone extending the arrays has to keep that in mind.

Take an entity that is persistent and has a null superEntityName. Under the present lines it yields exactly two lines, "  public void delete();" and "  public void setId(String id);". Under the new ones it yields seventeen: seven for delete, made of the opening marker, four lines of text, the closing marker and the declaration; one blank; and nine for setId, whose text has six lines. The two declaration lines come out character for character as before, because the helper puts back the two leading spaces that I take out of the literals.

For an entity whose superEntityName is, say, "Portlet", the condition is false both before and after, so that branch prints neither declarations nor comments. I considered emitting a remark in the child saying that the methods come from its parent, but that would only be correct if the parent is itself persistent, and nothing at this point checks it. Documenting the root is enough, since Javadoc carries inherited methods through to the interfaces below.

The import gets a lighter treatment. When groupSubPackage is not null, the generator adds a wildcard import of the main bean package. With a sub-package of "admin", the output now has a single line comment immediately above "import oracle.portlet.client.bean.*;", saying that the group has its own sub-package and so the main package is imported. When groupSubPackage is null the block is skipped, so neither the remark nor the import appears. A line comment between imports is legal, so the generated file should still compile as it does now.

The wording of the method comments is the part I would verify by hand. I infer from the names and from the persistence condition that delete removes the persistent entity and setId assigns its id; the generated implementations probably do just that, but it still has to be checked against them. The only other visible effect is that regenerated interfaces will differ textually from earlier output, which matters if the generated sources are kept under version control. The header comment describes the two declarations, so it should mention their documentation too.

A test should capture the output for three cases. A persistent root must contain both declarations unchanged, each directly below its comment, with one blank line between the two blocks and no trailing space on the empty comment line. A persistent child must contain neither the declarations nor their comments. A group with a sub-package must show the remark directly above the import, and a group without one must show neither. Compiling the generated root interface would be a useful final check that the comments are well formed.

@@ -2,7 +2,8 @@
  * Sets up the BeanBase generator to produce bean interfaces in the oracle.portlet.client.bean
  * package, with names ending in "Bean". It selects the same entities as the implementation
  * generator. Persistent interfaces extend PersistentBean and the others extend BaseBean. A
- * persistent entity with no parent entity also gets delete and setId declarations.
+ * persistent entity with no parent entity also gets delete and setId declarations, each with its
+ * own Javadoc comment in the generated source.
  */
 package oracle.portlet.client.generator.implementors;
 
@@ -18,6 +19,24 @@
     */
    public static final String DIRECTORY = packageToDir(PACKAGE);
 
+   /** Javadoc text of the generated delete declaration, one element per line. */
+   private static final String[] DELETE_DOC = {
+      "Deletes the persistent entity that this bean stands for.",
+      "<p>",
+      "Only the topmost generated interface of a bean hierarchy declares this method;",
+      "the interfaces below it inherit it."
+   };
+
+   /** Javadoc text of the generated setId declaration, one element per line. */
+   private static final String[] SET_ID_DOC = {
+      "Sets the id of the persistent entity that this bean stands for.",
+      "<p>",
+      "Only the topmost generated interface of a bean hierarchy declares this method;",
+      "the interfaces below it inherit it.",
+      "",
+      "@param id the id to set"
+   };
+
     public BeanInterfaces() {
       super();
       // These flags are inherited from BeanBase and mark the output as an interface rather than a
@@ -28,6 +47,23 @@
       mDirectory = DIRECTORY;
       mFileNamePostfix = "Bean";
       mEntityNamePostfix = "Bean";
+    }
+
+    /**
+     * Prints a method declaration of the generated interface with a Javadoc comment above it.
+     *
+     * @param doc the lines of the comment, without comment markers; an empty element gives an
+     *            empty comment line
+     * @param declaration the declaration, without indentation
+     */
+    private void printDocumentedMethod(String[] doc, String declaration) {
+        println("  /**");
+        for (String line : doc) {
+            // No trailing space on empty comment lines.
+            println(line.length() == 0 ? "   *" : "   * " + line);
+        }
+        println("   */");
+        println("  " + declaration);
     }
 
     // -----------------------------------------------------------------------
@@ -53,8 +89,9 @@
             // name a parent entity get none here.
             if (superEntityName == null) {     
            
-                println("  public void delete();");
-                println("  public void setId(String id);");
+                printDocumentedMethod(DELETE_DOC, "public void delete();");
+                println("");
+                printDocumentedMethod(SET_ID_DOC, "public void setId(String id);");
             }
         }
     }
@@ -67,6 +104,7 @@
         
         // The wildcard import of the bean package is added only when the group has a sub-package.
         if (groupSubPackage != null) {
+            println("// This group has its own sub-package, so the main bean package is imported.");
             println("import " + PACKAGE + ".*;");        
         }
 
